View models obtained here are always created with the default creation extras. A factory that reads its inputs from CreationExtras, such as an application, a saved state owner or a screen argument, therefore never receives anything the calling screen knows, and the screen has to bake those values into the factory instead. Let callers optionally provide their own creation extras for the lookup, through both the locked and the unlocked entry point, lazily like the other inputs. Calls that provide none, or whose provider yields null, must keep using the default extras, and existing calls must compile and behave as before.

createViewModel takes its factory, store and key from providers, but it reads the creation extras straight from ViewModelExtrasDefaults.defaultExtras. That value goes into the ViewModelProvider constructor together with the store and the factory, so it is the only set of extras a factory can be handed through this path. Neither entry point has a parameter that could influence it. Every other ingredient of the lookup is the caller's choice, and this one is fixed.

That matters for factories written against the CreationExtras form of create. Suppose a screen wants its factory to read a room id stored under a key of its own. Today the screen has no way to pass it: the factory asks the extras for that key and gets null, unless the shared default happens to hold it, which is unlikely for a per-screen value. The workaround is to capture the id inside the factory object, which defeats the purpose of extras. With an optional extras provider returning a MutableCreationExtras that contains the id 42, the same factory reads 42 when it creates the model.

I want this to be a Function0 like its neighbours rather than a ready CreationExtras value. The other inputs are evaluated inside createViewModel, and in the synchronized path that means under the lock; a plain value would be built before the lock is taken and would be the odd one out. I invoke the provider after the factory, store and key providers, so their relative order is untouched. It also runs before ViewModelProvider.get, so if it throws, no new model has been created or stored by that call.

Java has no default arguments, and at least one Kotlin caller already uses createSynchronized, so changing the existing signatures is out. I add an eleven-parameter overload of each method with the provider last, and the ten-parameter ones forward to it with null. The differing parameter counts keep overload resolution unambiguous even when null is passed. The lock stays in exactly one place, in the longer createSynchronized, still on modelClass, so old and new callers that pass the same instance still exclude each other.

Two cases need a decision about the fallback. A null provider means the caller has nothing to add, so the default extras apply. A provider that returns null could be handed on as it is, but the ViewModelProvider constructor expects real extras, and a screen whose arguments are not available yet has a natural reason to answer null. Treating both the same way is simple and easy to document. I do not merge supplied extras with the default ones: a silent mix would make it unclear which side wins, and a caller who wants the defaults as a base can start a MutableCreationExtras from them.

There is one limit callers should know about. When the store already holds a matching model under the key, get returns that instance and nothing is created, so supplied extras have no influence on it. If a first call passes the id 42 and a second call with the same key and class passes 43, the second call gets the model built with 42. The provider is still invoked the second time, just as the factory provider is. This is how extras work in general, but the comment on the new overload should say so, and the description at the top of the class needs to mention the extra input.

A test should use a factory that records the extras it receives. It should pin that a supplied entry reaches the factory through both createSynchronized and createViewModel, that a null provider and a provider returning null both lead to the same contents as the ten-parameter call, and that a second call for a stored key returns the same instance without asking the factory again. Comparing entries is safer than comparing the extras object itself, because ViewModelProvider probably wraps it to add the key before calling the factory.

@@ -1,8 +1,10 @@
 /*
  * Obtains an AssemViewModel from a ViewModelStore and wires it to its surroundings. Every input
  * arrives as a provider that is invoked lazily: the factory, the store, the key, the lifecycle
- * owner and the optional data, service and scope stores. createSynchronized only adds a lock
- * around createViewModel. createViewModel looks the model up by key, then attaches the lifecycle
+ * owner, the optional data, service and scope stores and the optional creation extras.
+ * createSynchronized only adds a lock around createViewModel. Both have an overload that takes
+ * the extras provider; without one the default extras are used. createViewModel looks the model
+ * up by key, then attaches the lifecycle
  * and the hierarchy stores and initializes it with a fresh StateViewModel. Because the lookup can
  * return a model already held in the store, the wiring and initialize run again on each call for
  * that key.
@@ -26,21 +28,39 @@
 public final class AssemViewModelFactory2 {
 
     public static final AssemViewModel createSynchronized(final Function0 keyProvider, final AssemDependencies config, final LifecycleActivityProvider lifecycleOwnerProvider, final ViewModelStoreLookup storeProvider, final Function0 factoryProvider, final Function0 dataStoreProvider, final Function0 scopeStoreProvider, final Function0 scopeProducerProvider, final Function1 initializer, final KClassRef2 modelClass) {
+        // No extras provider: the default extras are used.
+        return createSynchronized(keyProvider, config, lifecycleOwnerProvider, storeProvider, factoryProvider, dataStoreProvider, scopeStoreProvider, scopeProducerProvider, initializer, modelClass, null);
+    }
+
+    // Same as above, with extrasProvider supplying the CreationExtras for the lookup. It is
+    // invoked while the lock is held, like the other providers.
+    public static final AssemViewModel createSynchronized(final Function0 keyProvider, final AssemDependencies config, final LifecycleActivityProvider lifecycleOwnerProvider, final ViewModelStoreLookup storeProvider, final Function0 factoryProvider, final Function0 dataStoreProvider, final Function0 scopeStoreProvider, final Function0 scopeProducerProvider, final Function1 initializer, final KClassRef2 modelClass, final Function0 extrasProvider) {
         AssemViewModel model;
         // Locking on the modelClass object makes concurrent callers that pass the same KClassRef2
         // instance run lookup and wiring one at a time. Callers that pass different instances are
         // not serialized.
         synchronized (modelClass) {
-            model = createViewModel(factoryProvider, storeProvider, keyProvider, lifecycleOwnerProvider, dataStoreProvider, scopeStoreProvider, scopeProducerProvider, config, initializer, modelClass);
+            model = createViewModel(factoryProvider, storeProvider, keyProvider, lifecycleOwnerProvider, dataStoreProvider, scopeStoreProvider, scopeProducerProvider, config, initializer, modelClass, extrasProvider);
         }
         return model;
     }
 
     public static final AssemViewModel createViewModel(final Function0 factoryProvider, final ViewModelStoreLookup storeProvider, final Function0 keyProvider, final LifecycleActivityProvider lifecycleOwnerProvider, final Function0 dataStoreProvider, final Function0 scopeStoreProvider, final Function0 scopeProducerProvider, final AssemDependencies config, final Function1 initializer, final KClassRef2 modelClass) {
+        // No extras provider: the default extras are used.
+        return createViewModel(factoryProvider, storeProvider, keyProvider, lifecycleOwnerProvider, dataStoreProvider, scopeStoreProvider, scopeProducerProvider, config, initializer, modelClass, null);
+    }
+
+    // Same as above, with extrasProvider supplying the CreationExtras for the lookup. The extras
+    // only matter when the model is created: a model already stored under the key is returned as
+    // it is, although the provider is still invoked.
+    public static final AssemViewModel createViewModel(final Function0 factoryProvider, final ViewModelStoreLookup storeProvider, final Function0 keyProvider, final LifecycleActivityProvider lifecycleOwnerProvider, final Function0 dataStoreProvider, final Function0 scopeStoreProvider, final Function0 scopeProducerProvider, final AssemDependencies config, final Function1 initializer, final KClassRef2 modelClass, final Function0 extrasProvider) {
         final ViewModelProvider.Factory factory = (ViewModelProvider.Factory) factoryProvider.invoke();
         final ViewModelStore store = (ViewModelStore) storeProvider.invoke();
         final String key = (String) keyProvider.invoke();
-        final CreationExtras extras = ViewModelExtrasDefaults.defaultExtras;
+        // Supplied extras replace the default ones, they are not merged. A null provider and a
+        // provider that returns null both fall back to the default extras.
+        final CreationExtras suppliedExtras = (CreationExtras) (extrasProvider != null ? extrasProvider.invoke() : null);
+        final CreationExtras extras = suppliedExtras != null ? suppliedExtras : ViewModelExtrasDefaults.defaultExtras;
         // ViewModelProvider.get returns the instance already stored under key when it matches the
         // class; otherwise it creates one through factory and stores it under key.
         final ViewModel viewModel = new ViewModelProvider(store, factory, extras).get(key, ClassResolver.resolve(modelClass));
